Several failure cases in the member coupon screen end in a crash with no useful explanation. If the layout lacks one of the views it expects, the screen dies with a bare NullPointerException that does not say which view is missing. If the claim-coupon screen cannot be opened, the uncaught exception closes the app. If a page is added without a matching tab title, the mismatch surfaces somewhere unclear. Developer-facing failures should name what is wrong. When only the claim screen fails to open, the user should get a short message and stay on the coupon list.

The screen builds itself in onResume by calling finBy, pagerData and tabPagerInit in turn. finBy looks up the tab strip, the pager and two clickable rows with findViewById and stores them in fields. It then attaches click listeners to fanhui and youhui straight away. pagerData creates the two fragments and two titles. tabPagerInit wires the tab strip to the pager and sets a fresh adapter. Nothing along this path checks whether a step worked. Every problem shows up as whatever exception the next call happens to throw.

The first weak spot is the view lookup. If activity_grzx_youhuiquan ever loses or renames one of the four ids, findViewById returns null. The code does not notice until it uses the field. For fanhui and youhui that is a few lines later, at setOnClickListener, inside finBy. For tabLayout it is the first line of tabPagerInit. For viewPager it is the addOnPageChangeListener call near the end of tabPagerInit. In each case the stack trace says only that something was null. It never names the id. Someone editing the layout then has to work backwards from a line number to learn which view went missing.

I want each lookup to fail at the moment it happens, with the id named in the message. A small private helper that takes the id and a readable name does this. It calls findViewById, throws an IllegalStateException naming the view if the result is null, and otherwise returns the view. Because the helper is generic over View, the four assignments keep their types without casts. This matches how the file already assigns findViewById results to typed fields and to the Toolbar local. I am keeping the exception rather than swallowing the failure. A coupon screen without its pager is a programming error. Showing an empty screen would only hide it.

I considered null checks at each use site instead, skipping the listener or the tab wiring when a view is absent. That spreads the same test over finBy and tabPagerInit and leaves the screen half-built. Failing once, early, with a named cause is simpler to reason about. When all four ids are present the helper returns exactly what findViewById returned before, so a normal run behaves as it does now.

The second weak spot is the youhui click handler. It builds an explicit Intent for GrzxYouhuiLingquActivity and calls startActivity with no protection. If that activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down from a simple tap on a row. Today, tapping the row in such a build crashes the process. After the change, the same tap shows a short toast saying the claim page cannot be opened right now. The user stays on the coupon list with both tabs intact.

The user is the one who tapped here, so the response should be something they can see, not an exception. A Toast is the lightest way to do that and needs only the android.widget.Toast import. Catching the exception also needs an import for android.content.ActivityNotFoundException. I catch only that exception, because it is the one startActivity documents for an unresolved target. A broader catch could hide unrelated faults in the claim screen's own startup, which runs later anyway. The message is in Chinese, like the tab titles, since it is shown to the same users.

To keep the anonymous listener short, the intent building and the guarded start move into a private method. The listener just calls it. The comment that sat inside the listener says this activity stays underneath and rebuilds its pages in onResume on return. That is still true, so it moves with the code onto the new method, and the method comment also says what happens on failure. Nothing about the successful path changes. The same Intent is built with the same target class and the same context, and it is started the same way.

The third spot is the pairing between listFragment and listTitle. The comment in pagerData says the two lists are paired by index, two titles for two fragments. That assumption is never checked before both lists go to GrzxDingdanPagerAdapter. If someone later adds a third fragment and forgets its title, what breaks depends on how the adapter reads the titles. It probably indexes listTitle by page position, which would throw IndexOutOfBoundsException from inside the tab or pager machinery, far from the real cause. If titles outnumber fragments, the extra title is probably just ignored and nobody notices.

I am adding a check at the end of pagerData that compares the two sizes. If they differ, it throws an IllegalStateException stating both counts. Placing it there, right after both lists are filled, puts the failure next to the code a maintainer would have edited. With the present contents both lists hold two entries, so the check passes and nothing changes. If a third fragment were added without a title, the message would read that the coupon pager has 3 fragments but 2 tab titles and that each page needs exactly one title. That points straight at pagerData. I am updating the existing comment about the pairing to say the pairing is now checked.

I rejected checking inside tabPagerInit, just before the adapter is built. tabPagerInit only consumes the lists. The check belongs where they are produced. I also decided against a guard on the tab position in onTabSelected. ViewPager.setCurrentItem already clamps out-of-range positions, so that case is handled, and adding another check would not improve any error.

Callers are unaffected. MainGRZXSecondFragment starts the screen with an explicit Intent, and the member test opens the activity directly. Both get a correctly built screen, because the layout has all four ids and both lists are the same length. No public name, layout id, tab title text or order of setup calls changes. onCreate is untouched, and the listener bookkeeping in tabPagerInit stays as it is.

The rebuild on each onResume means these checks run on every return to the screen, not just the first. That is intended. The lookups are cheap, the size comparison is two integer reads, and the helper does no caching. A layout or list problem therefore fails the same way on the first start and on every later resume.

A test should pin down three behaviours. First, the screen still builds and shows two tabs, titled 未使用 and 即将过期 in that order, when opened normally. Second, tapping the claim row opens GrzxYouhuiLingquActivity when it is registered. Third, if that start throws ActivityNotFoundException, the activity is still running and a toast is shown rather than the test process dying. The view and pairing checks are harder to reach without altering the layout or the list contents. Those checks are mainly for developers, and their messages carry the diagnosis.

@@ -6,6 +6,7 @@
  */
 package com.zenrilin.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenrilin.mall.R;
 import com.zenrilin.mall.adapter.GrzxDingdanPagerAdapter;
@@ -64,10 +66,12 @@
     }
 
     private void finBy() {
-        tabLayout = findViewById(R.id.youhuiquan_tab_grzx);
-        viewPager = findViewById(R.id.youhuiquan_pager_grzx);
-        fanhui = findViewById(R.id.linear_fanhui);
-        youhui = findViewById(R.id.id_linearLayout_youhui);
+        // Every view below is required; a missing id fails here with its name instead of a bare
+        // NullPointerException further down in finBy or tabPagerInit.
+        tabLayout = requireView(R.id.youhuiquan_tab_grzx, "youhuiquan_tab_grzx");
+        viewPager = requireView(R.id.youhuiquan_pager_grzx, "youhuiquan_pager_grzx");
+        fanhui = requireView(R.id.linear_fanhui, "linear_fanhui");
+        youhui = requireView(R.id.id_linearLayout_youhui, "id_linearLayout_youhui");
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +82,7 @@
         youhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the claim screen. This activity stays underneath and rebuilds its pages in
-                // onResume when the user comes back.
-                Intent intent = new Intent(GrzxYouhuiquanActivity.this, GrzxYouhuiLingquActivity.class);
-                startActivity(intent);
+                openLingquScreen();
             }
         });
 
@@ -100,9 +101,10 @@
         //把tab Item添加到list集合里面
         listTitle = new ArrayList<String>();
         // Two titles for two fragments, paired by index with listFragment, so the first page gets
-        // the first title.
+        // the first title. The pairing is checked right after both lists are filled.
         listTitle.add("未使用");
         listTitle.add("即将过期");
+        checkPagesMatchTitles();
     }
 
     private void tabPagerInit() {
@@ -140,4 +142,45 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the claim screen. This activity stays underneath and rebuilds its pages in onResume
+     * when the user comes back. If the claim screen cannot be started, the user is told so and
+     * stays on this screen instead of the app closing.
+     */
+    private void openLingquScreen() {
+        Intent intent = new Intent(GrzxYouhuiquanActivity.this, GrzxYouhuiLingquActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //领取优惠券页面无法打开时提示用户
+            Toast.makeText(GrzxYouhuiquanActivity.this, "暂时无法打开领取优惠券页面，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. The name is only used in the message, so a
+     * layout that lacks the id reports which one is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_grzx_youhuiquan has no view with id " + name
+                    + "; the coupon screen cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with both counts when the pages and tab titles built in pagerData are not paired one
+     * to one.
+     */
+    private void checkPagesMatchTitles() {
+        if (listFragment.size() != listTitle.size()) {
+            throw new IllegalStateException("Coupon pager has " + listFragment.size()
+                    + " fragments but " + listTitle.size()
+                    + " tab titles; each page needs exactly one title");
+        }
+    }
+
 }
